When the panel with the two action buttons is refreshed, its content is thrown away and laid out again. Someone who has moved to one of those buttons with the keyboard loses their place: focus goes wherever Swing sends it, and the next Space or Enter may do nothing or act on something else.

A refresh should leave keyboard focus on the same action, provided that button held focus just before and is offered again. If neither button had focus, or the actions are no longer offered, the refresh must not pull focus into the panel.

The panel is refreshed by emptying it: once `event` is known to be non-null, `panel.removeAll()` drops every child, and the method goes on to fill the panel again and finishes with `revalidate()` and `repaint()`. Nothing on that path asks where the keyboard focus was. If one of the dropped children is the focus owner, Swing has to move focus to some other component, and nothing at the end brings it back. With a mouse this goes unnoticed, but with the keyboard it means tabbing back to the button after each refresh.

The two buttons that matter are `yes` and `no`, which go into the horizontal group side by side. They are probably built afresh on each run, so remembering a button object and calling it later would be useless: the old object is no longer in the panel. What survives a refresh is the meaning of the button, approve or decline. So I tag each one with a client property holding its role, read the role of the focused one before the panel is emptied, and look for the same role afterwards.

I considered two fields on the class that hold the current buttons. That works for a single panel, but it adds mutable state that has to be cleared whenever the buttons are absent, and it goes wrong if the same instance ever serves more than one panel. Keeping the role on the component and searching the panel that was passed in ties the information to the panel it belongs to. Comparing button texts is worse still, because the text may differ between two refreshes, and that is exactly when focus should be kept.

The order matters. The role has to be read before `removeAll()`, since a removed button is no longer a child of the panel and the search would find nothing. I read it just ahead of the `flowGuard` check, which also covers the early return for a null `event`: there the panel is left alone, so the role is read and simply not used. The request goes last, after `repaint()`. `GroupLayout` adds a component to its host when the component is put into a group, so by then both buttons are children of the panel and can be found without waiting for the layout pass.

Take a user who has tabbed to `no` when a refresh arrives. Today `removeAll()` removes the focused button and the method ends at `repaint()`, with focus on whatever Swing picks. With the change the first search returns "decline", the panel is rebuilt, and the second search finds the new button with that role and calls `requestFocusInWindow()` on it. If the user is typing in an editor instead, no button in the panel is the focus owner, the role is null, and the restoring step returns at once.

If the refreshed panel has no buttons, the second search matches nothing and focus stays where Swing put it. I do not carry the role over to a later refresh, because by then the user may have moved on, and taking focus back would be worse than losing it. I use `requestFocusInWindow()` rather than `requestFocus()` so that a background refresh cannot bring the window to the front.

Two limits are deliberate. `isFocusOwner()` is true only while the window itself has focus, so a refresh that happens while the user is in another window or in a dialog does not record a role. Focus inside the message component above the buttons is not tracked either, because there is no stable way to say which part of the new message corresponds to the old one.

A test should show the panel in a focused window, focus each button in turn, trigger a refresh and check that the focus owner is the new button with the same role, not the old object. It should also check that a focused field outside the panel keeps focus, and that a refresh without actions finishes without asking for focus. These checks need a real display, since focus ownership means nothing in a headless run.

@@ -9,6 +9,7 @@
 import com.intellij.util.ui.JBFont;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -26,6 +27,10 @@
   private final TK l;
   @NotNull
   private final com.intellij.ide.T.K p;
+  // Client property that tells the two action buttons apart across panel refreshes
+  private static final String ACTION_ROLE = "actionRole";
+  private static final String APPROVE_ROLE = "approve";
+  private static final String DECLINE_ROLE = "decline";
   private static final String[] h;
   private static final String[] i;
 
@@ -264,6 +269,8 @@
       }
       com.intellij.T.n.G event = (com.intellij.T.n.G) eventValue;
 
+      // Must be read before the panel is emptied, removed buttons cannot be found any more
+      Object focusedRole = focusedActionRole(panel);
       if (flowGuard != null) {
         if (event == null) {
           return;
@@ -399,6 +406,9 @@
           }
         });
 
+        yes.putClientProperty(ACTION_ROLE, APPROVE_ROLE);
+        no.putClientProperty(ACTION_ROLE, DECLINE_ROLE);
+
         horizontal.addGroup(layout.createSequentialGroup()
                 .addComponent(yes)
                 .addGap(JBUI.scale(16))
@@ -411,8 +421,33 @@
 
       panel.revalidate();
       panel.repaint();
+      restoreActionFocus(panel, focusedRole);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
+    }
+  }
+
+  // Returns the role of the action button that owns the keyboard focus, or null if neither does
+  @Nullable
+  private static Object focusedActionRole(@NotNull JPanel panel) {
+    for (Component child : panel.getComponents()) {
+      if (child instanceof JButton && child.isFocusOwner()) {
+        return ((JButton) child).getClientProperty(ACTION_ROLE);
+      }
+    }
+    return null;
+  }
+
+  // Moves the keyboard focus to the action button with the given role, if the panel offers it
+  private static void restoreActionFocus(@NotNull JPanel panel, @Nullable Object role) {
+    if (role == null) {
+      return;
+    }
+    for (Component child : panel.getComponents()) {
+      if (child instanceof JButton && role.equals(((JButton) child).getClientProperty(ACTION_ROLE))) {
+        child.requestFocusInWindow();
+        return;
+      }
     }
   }
 
